When the IBAN check gives no verdict, IbanValidationResponse only says that responded is false. A caller cannot tell whether the service is temporarily unable to answer, whether it refused this particular request, or whether it sent a successful status with a body that is not usable JSON. These cases call for different reactions: trying again later makes sense for the first, but hardly for the second. Please let callers read from the response which of the three happened. Parsed replies, the existing three values and existing ways of constructing the response must stay as they are.

The callback in Client starts from a single default, IbanValidationResponse(false, false, ""), and replaces it only when the status is successful and the JSON parses. Two quite different events therefore leave the same object behind: an unsuccessful status never enters the if block, and a JSONException is logged and then swallowed. In both cases the subscriber gets onSuccess with responded false. The information exists at the moment of failure, but it is dropped before the caller gets the result.

That matters because responded false is the only signal a screen has. The presenter for a client's bank details sends an IBAN through this class, and a user there could reasonably be told to try again later when the service is overloaded. The same advice is misleading when the service has refused the request, since sending it again unchanged will most likely end the same way. A log entry for the parse error helps a developer, but the calling code cannot act on it.

I add a nullable failure property to IbanValidationResponse, typed as a small enum with three values: SERVICE_UNAVAILABLE, REQUEST_REJECTED and UNREADABLE_REPLY. The alternative closest to the existing code is to expose the raw HTTP status as an Int. That would make each caller repeat the decision about which codes are worth a retry, and it would still need a separate marker for a 200 whose body does not parse. Using onError for failures is also possible, but the header comment states that every response reaching onResponse ends in onSuccess, and callers rely on checking responded. I leave that contract alone.

The status mapping sits in the enum's companion, in fromStatus. Codes 408, 429 and 500 to 599 become SERVICE_UNAVAILABLE, because a request timeout, a rate limit and a server error are normally temporary. Everything else becomes REQUEST_REJECTED. The function is only meaningful for a response that is not successful, so its comment says so, and the callback only calls it from the else branch of isSuccessful. An unfollowed redirect would also count as rejected, which is acceptable because repeating the same request would not improve it.

Take a 503 first. Today it gives responded false, valid false and bic "", and nothing more. With the change those three values are the same and failure is SERVICE_UNAVAILABLE. Now take a 200 whose body is an HTML page, as a proxy might send. Today the JSONException is logged and the result is again false, false and "", indistinguishable from the 503. With the change the exception is still logged and failure is UNREADABLE_REPLY. A 404 gives REQUEST_REJECTED, and a 429 gives SERVICE_UNAVAILABLE even though it lies in the 4xx range.

In the callback I drop the shared default and let each outcome assign the variable: the try block on success, the catch block on a parse error, and a new else branch for the status. A default carrying one of the reasons would also work, but it would be wrong for one of the paths until something overwrote it, and a later path could keep it by accident. With no initial value, the compiler insists that every path through the if and the try assigns a response before subscriber.onSuccess. It stays a var, because Kotlin treats an assignment in both a try block and its catch block as a possible reassignment of a val.

Compatibility needs some care, because this class is also used from Java. The new constructor parameter comes last and defaults to null, which covers Kotlin callers that pass three arguments. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads and the three-argument form remains available there. Existing code that only reads responded, valid and bic needs no change. A parsed reply still goes through IbanValidationResponse(true, isValid, bic), so its failure is null.

One consequence of the default is that someone can build a response with responded false and no failure, for example in a hand-written fake. I accept that rather than break the old constructor, and the class comment states that Client always supplies a reason when responded is false. The property also covers only failures that reach onResponse. A connection that never produces a response is probably handled in the base callback, and I leave that path alone.

Tests should pin down the mapping at its edges: 408, 429, 500 and 599 as SERVICE_UNAVAILABLE, and 400, 404 and 428 as REQUEST_REJECTED. One test with a successful status and a non-JSON body should expect UNREADABLE_REPLY, and one with a parsed reply should expect failure to be null. Each failing case should also assert that responded and valid are false and that bic is "", since existing callers depend on those values. The Java tests already obtain a response by executing a request through getClient(), so they can read the new property through getFailure().

@@ -3,7 +3,9 @@
  * IbanValidationResponse. IbanValidationRequest takes its base URL from prefs and supplies the
  * path. Client's callback parses the body and passes the result to the Rx SingleSubscriber. For
  * every response that reaches onResponse, the subscriber gets onSuccess rather than onError, so
- * callers must check responded to tell a parsed reply from a failed one.
+ * callers must check responded to tell a parsed reply from a failed one. When responded is false,
+ * failure tells whether the service was temporarily unable to answer, refused the request, or sent
+ * a body that could not be parsed.
  */
 package velrato.android.common.domain.ibanvalidation
 
@@ -25,14 +27,41 @@
         client = Client()
     }
 
+    /**
+     * Why a reply gave no verdict on the IBAN.
+     */
+    enum class IbanValidationFailure {
+        /** The service is overloaded or broken, so the same request may work later. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service refused the request, so sending it again unchanged is unlikely to help. */
+        REQUEST_REJECTED,
+
+        /** The status was successful, but the body could not be parsed as JSON. */
+        UNREADABLE_REPLY;
+
+        companion object {
+            /**
+             * Expects the status code of a response that is not successful.
+             */
+            fun fromStatus(code: Int): IbanValidationFailure {
+                return when (code) {
+                    // Request timeout, too many requests and server errors count as temporary.
+                    408, 429, in 500..599 -> SERVICE_UNAVAILABLE
+                    else -> REQUEST_REJECTED
+                }
+            }
+        }
+    }
+
     class Client : HttpClient<IbanValidationResponse>() {
 
         override fun createCallback(subscriber: SingleSubscriber<in IbanValidationResponse>): HttpClient<IbanValidationResponse>.AsyncRequestCallback {
             return object : HttpClient<IbanValidationResponse>.AsyncRequestCallback(subscriber) {
                 override fun onResponse(call: Call, response: Response) {
-                    // This default stands when the status is not successful or the JSON cannot be
-                    // parsed, so responded stays false and valid stays false.
-                    var ibanValidationResponse = IbanValidationResponse(false, false, "")
+                    // Every path below assigns this. When the status is not successful or the JSON
+                    // cannot be parsed, responded and valid are false and failure holds the reason.
+                    var ibanValidationResponse: IbanValidationResponse
 
                     if (response.isSuccessful) {
                         try {
@@ -44,8 +73,10 @@
                             ibanValidationResponse = IbanValidationResponse(true, isValid, bic)
                         } catch (e: JSONException) {
                             Logger.logException(e)
+                            ibanValidationResponse = IbanValidationResponse(false, false, "", IbanValidationFailure.UNREADABLE_REPLY)
                         }
-
+                    } else {
+                        ibanValidationResponse = IbanValidationResponse(false, false, "", IbanValidationFailure.fromStatus(response.code))
                     }
                     // This runs on both the parsed and the failed path, so it is reached once per
                     // response.
@@ -56,12 +87,16 @@
     }
 
     /**
-     * When responded is false, valid and bic hold only the defaults false and "".
+     * When responded is false, valid and bic hold only the defaults false and "", and Client always
+     * sets failure to the reason. When responded is true, failure is null.
+     *
+     * The overloads keep the constructor without failure available to Java callers.
      */
-    class IbanValidationResponse(
+    class IbanValidationResponse @JvmOverloads constructor(
             val responded: Boolean,
             val valid: Boolean,
-            val bic: String
+            val bic: String,
+            val failure: IbanValidationFailure? = null
     )
 
     class IbanValidationRequest(val iban: String) : HttpRequest() {
